The circle, polygon and navigation helpers all assume that coordinates are already in GCJ-02. Raw GPS fixes (WGS-84) and points taken from Baidu (BD-09) therefore end up hundreds of metres away in mainland China, with no warning. Callers should be able to say which of the three systems their coordinates use, and the overlay or destination should then land in the right place. GPS coordinates outside the region where the GCJ-02 offset applies should not be shifted. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The two navigation helpers take a bare latitude and longitude and write them straight into a URI. The Baidu one follows them with `coord_type=gcj02`, and the AMap one follows them with `dev=0`, which tells the app that the position is already offset. Both therefore make a claim about the coordinates that the caller never made and cannot correct.

The overlay helpers make the same assumption less visibly. `addCircle2` passes `center` directly to the options, and `addPolygon2` passes `latLngList` to `addAll`. AMap draws in GCJ-02 in mainland China, so a circle around a raw GPS fix is drawn beside the place it should surround. Nothing fails, which makes the mistake easy to miss.

An example shows the size of the error. For latitude 39.915 and longitude 116.404, `navigateWithAmap` currently writes `&lat=39.915&lon=116.404` whatever the source. If that pair is a GPS fix, the matching GCJ-02 position is about 39.91640, 116.41024, which is more than 500 metres away. If the pair comes from Baidu, the matching position is about 39.90866, 116.39763, which is off by more again and in the other direction.

The missing piece of information is the source system, and only the caller has it. I cannot infer it from the numbers, because all three systems use ordinary degrees and differ by a few thousandths. So I add a public enum, `CoordinateSystem`, with the values `WGS84`, `GCJ02` and `BD09`, and let each of the four helpers accept it as a last parameter.

The navigation URIs suggest a cheaper route, which is to pass the system on to the apps. AMap's `dev` flag can request an offset for GPS input, and Baidu's `coord_type` accepts other labels. However, `dev` has no value for BD-09, and neither option does anything for overlays. The result would be a different rule in each helper and still no answer for circles and polygons.

The AMap SDK also has its own coordinate converter, but as far as I know it needs a `Context`. The overlay helpers are extensions on `AMap` and receive none, so using it would force a new argument on every caller who wants a conversion. The conversion is pure arithmetic, so I write it here with `kotlin.math` and convert everything to GCJ-02 before it leaves the helper. The labels `coord_type=gcj02` and `dev=0` then become true statements for every input.

For WGS-84 I use the commonly published approximation. It computes a northward and an eastward offset in metres from the distance to longitude 105 and latitude 35, then divides by the local radii of the ellipsoid to get angles. The ellipsoid has its own semi-major axis of 6378245 metres, so I keep it apart from `EARTH_RADIUS_KM`, which is 6378.137 and serves the distance calculation. Merging the two constants would make one of the results wrong.

For BD-09 the conversion removes the fixed shift of 0.0065 degrees of longitude and 0.006 degrees of latitude, then undoes a small disturbance in polar form. This inverse is approximate, but the remaining error is tiny compared with the error it corrects. A BD-09 destination sent to Baidu is converted to GCJ-02 and then presumably converted back by that app. I accept that small round trip in exchange for a single rule in all four helpers.

The GCJ-02 offset does not apply worldwide. `wgs84ToGcj02` therefore returns the input unchanged when latitude is outside 0.8293 to 55.8271 or longitude is outside 72.004 to 137.8347. A GPS fix at 48.85, 2.35 fails the longitude check and stays as it is. The bounds form a rectangle, so some places in neighbouring countries fall inside it and are shifted as well. A precise border would need polygon data, which is out of proportion here, and the comment states the limitation.

Existing callers matter most, so the new parameter defaults to `GCJ02`. On that path `convertToGcj02` returns the two doubles untouched, and the URI text is identical to today's. I deliberately do not route the navigation values through `LatLng`, because its constructor may round or normalise them, and that could change the text for callers who ask for nothing new. The `LatLng` extension similarly returns the same instance for `GCJ02`.

A Kotlin default alone does not protect Java callers, since Java would see only the longer signature. I put `@JvmOverloads` on the four helpers, so that the shorter forms exist as real methods. For the overlay helpers this keeps the form that ends with `strokeWidth`, and it also offers Java a form without it. Placing the new parameter last keeps every positional Kotlin call valid too.

In both navigation helpers the conversion comes after the early return for a missing app. The toast and the return therefore behave as before, and no arithmetic is done for a destination that goes nowhere. The names `gcjLat` and `gcjLnt` keep the converted pair distinct from the parameters, so a later reader cannot easily write the raw value into the URI by accident.

The radius of a circle needs no conversion, because it is a length in metres and the offset varies very little over the size of a normal overlay. A polygon is different: every vertex is converted on its own, in list order, so the outline keeps its shape and its winding. With the default system the mapped list holds the same `LatLng` objects in the same order, so `addAll` receives equivalent content.

A test should capture the intent from `navigateWithAmap` for 39.915, 116.404 and check all three systems: the exact old text for the default, and values within about 0.00001 degrees of the ones above for `WGS84` and `BD09`. The same checks on `navigateWithBaidu` would catch swapped components, since latitude comes first there as well. A further case with 48.85, 2.35 as `WGS84` should pin the unchanged output. Exact equality on converted doubles would be too brittle, so a tolerance is the better choice there.

@@ -4,6 +4,8 @@
  * distanceBetweenPoints parses comma-separated strings and feeds the parsed numbers to
  * haversineDistance. Each navigation helper calls isAppInstalled first. It launches an intent only
  * when the target package is found, and otherwise shows a toast.
+ * The drawing and navigation helpers accept WGS84, GCJ02 or BD09 input and convert it to GCJ02,
+ * which is also the default. The distance functions convert nothing.
  */
 package com.priderex.basis.util
 
@@ -20,7 +22,9 @@
 import com.amap.api.maps.model.PolygonOptions
 import com.priderex.basis.extension.showToastText
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -33,8 +37,70 @@
  */
 private const val EARTH_RADIUS_KM = 6378.137 // 地球半径，单位：千米
 
+// GCJ02 偏移算法使用的椭球参数，与上面的地球半径无关
+private const val GCJ_SEMI_MAJOR_AXIS = 6378245.0 // 长半轴，单位：米
+private const val GCJ_ECCENTRICITY_SQUARED = 0.006693421622965943 // 第一偏心率的平方
+
+private const val BD09_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0
+
+/**
+ * 坐标系类型
+ */
+enum class CoordinateSystem {
+    WGS84, // GPS 原始坐标
+    GCJ02, // 高德地图使用的坐标
+    BD09 // 百度地图使用的坐标
+}
+
 // 将角度转换为弧度
 private fun toRadians(degrees: Double) = degrees * Math.PI / 180
+
+// 将坐标转换为 GCJ02，返回值依次为纬度、经度；GCJ02 坐标原样返回
+private fun convertToGcj02(latitude: Double, longitude: Double, system: CoordinateSystem): Pair<Double, Double> =
+    when (system) {
+        CoordinateSystem.WGS84 -> wgs84ToGcj02(latitude, longitude)
+        CoordinateSystem.GCJ02 -> latitude to longitude
+        CoordinateSystem.BD09 -> bd09ToGcj02(latitude, longitude)
+    }
+
+private fun LatLng.toGcj02(system: CoordinateSystem): LatLng {
+    if (system == CoordinateSystem.GCJ02) return this
+    val (gcjLat, gcjLng) = convertToGcj02(latitude, longitude, system)
+    return LatLng(gcjLat, gcjLng)
+}
+
+private fun wgs84ToGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
+    // The offset exists only in China. This rectangle is a coarse border, so places just outside
+    // the country can still fall inside it and be shifted.
+    if (latitude !in 0.8293..55.8271 || longitude !in 72.004..137.8347) {
+        return latitude to longitude
+    }
+    val x = longitude - 105.0
+    val y = latitude - 35.0
+    // Northward and eastward offsets in metres. Both share the same short-period term.
+    val shared = 20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)
+    val latWaves = shared + 20.0 * sin(y * Math.PI) + 40.0 * sin(y / 3.0 * Math.PI) +
+            160.0 * sin(y / 12.0 * Math.PI) + 320.0 * sin(y / 30.0 * Math.PI)
+    val lngWaves = shared + 20.0 * sin(x * Math.PI) + 40.0 * sin(x / 3.0 * Math.PI) +
+            150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(x / 30.0 * Math.PI)
+    val north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) + latWaves * 2.0 / 3.0
+    val east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) + lngWaves * 2.0 / 3.0
+
+    // Dividing by the local radii of the ellipsoid turns the metres into angles.
+    val radLat = toRadians(latitude)
+    val w = 1 - GCJ_ECCENTRICITY_SQUARED * sin(radLat).pow(2.0)
+    val meridianRadius = GCJ_SEMI_MAJOR_AXIS * (1 - GCJ_ECCENTRICITY_SQUARED) / (w * sqrt(w))
+    val parallelRadius = GCJ_SEMI_MAJOR_AXIS / sqrt(w) * cos(radLat)
+    return (latitude + Math.toDegrees(north / meridianRadius)) to (longitude + Math.toDegrees(east / parallelRadius))
+}
+
+private fun bd09ToGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
+    val x = longitude - 0.0065
+    val y = latitude - 0.006
+    val z = sqrt(x * x + y * y) - 0.00002 * sin(y * BD09_ANGLE_FACTOR)
+    val theta = atan2(y, x) - 0.000003 * cos(x * BD09_ANGLE_FACTOR)
+    return z * sin(theta) to z * cos(theta)
+}
 
 //计算两个坐标点的距离，单位为千米，保留四位小数
 fun haversineDistance(firsLongitude: Double, firstLatitude: Double, secondLongitude: Double, secondLatitude: Double): Double {
@@ -76,34 +142,39 @@
 /**
  * Builds the options in one apply block and returns the Circle handle from addCircle, which
  * callers keep to change or remove the overlay later. The stroke width defaults to 1.
- */
+ * The center is read in coordinateSystem and converted to GCJ02 before drawing.
+ */
+@JvmOverloads
 fun AMap.addCircle2(
     center: LatLng,
     radius: Double,
     @ColorInt fillColor: Int,
     @ColorInt strokeColor: Int,
-    strokeWidth: Float = 1f
+    strokeWidth: Float = 1f,
+    coordinateSystem: CoordinateSystem = CoordinateSystem.GCJ02
 ): Circle =
     addCircle(CircleOptions().apply {
         fillColor(fillColor)
         strokeColor(strokeColor)
         strokeWidth(strokeWidth)
         radius(radius)
-        center(center)
+        center(center.toGcj02(coordinateSystem))
     })
 
 /**
  * Adds every vertex of latLngList to the outline in list order before styling, then returns the
- * Polygon handle from addPolygon.
- */
+ * Polygon handle from addPolygon. Each vertex is converted from coordinateSystem to GCJ02.
+ */
+@JvmOverloads
 fun AMap.addPolygon2(
     latLngList: List<LatLng>,
     @ColorInt fillColor: Int,
     @ColorInt strokeColor: Int,
-    strokeWidth: Float = 1f
+    strokeWidth: Float = 1f,
+    coordinateSystem: CoordinateSystem = CoordinateSystem.GCJ02
 ): Polygon =
     addPolygon(PolygonOptions().apply {
-        addAll(latLngList)
+        addAll(latLngList.map { it.toGcj02(coordinateSystem) })
         fillColor(fillColor)
         strokeColor(strokeColor)
         strokeWidth(strokeWidth)
@@ -114,8 +185,10 @@
  *
  * @param lat 纬度
  * @param lnt 经度
- */
-fun Context.navigateWithBaidu(lat: Double, lnt: Double) {
+ * @param coordinateSystem 传入坐标所用的坐标系，默认 GCJ02
+ */
+@JvmOverloads
+fun Context.navigateWithBaidu(lat: Double, lnt: Double, coordinateSystem: CoordinateSystem = CoordinateSystem.GCJ02) {
     val packageName: String = packageName
     // Returns early with a toast when Baidu Maps is absent, so startActivity is reached only when
     // the app is present.
@@ -123,11 +196,12 @@
         showToastText("请先安装百度地图")
         return
     }
+    val (gcjLat, gcjLnt) = convertToGcj02(lat, lnt, coordinateSystem)
     val stringBuffer = StringBuffer().apply {
         append("baidumap://map/navi?location=")
-        append(lat)
+        append(gcjLat)
         append(",")
-        append(lnt)
+        append(gcjLnt)
         append("&coord_type=gcj02")
         append("&type=TIME")
         append("&src=andr.$packageName")
@@ -143,19 +217,22 @@
  *
  * @param lat 纬度
  * @param lnt 经度
- */
-fun Context.navigateWithAmap(lat: Double, lnt: Double) {
+ * @param coordinateSystem 传入坐标所用的坐标系，默认 GCJ02
+ */
+@JvmOverloads
+fun Context.navigateWithAmap(lat: Double, lnt: Double, coordinateSystem: CoordinateSystem = CoordinateSystem.GCJ02) {
     val packageName: String = packageName
     if (!isAppInstalled("com.autonavi.minimap")) {
         showToastText("请先安装高德地图")
         return
     }
+    val (gcjLat, gcjLnt) = convertToGcj02(lat, lnt, coordinateSystem)
     val stringBuffer = StringBuffer("androidamap://navi?sourceApplication=")
         .append("andr.${packageName}")
         .append("&lat=")
-        .append(lat)
+        .append(gcjLat)
         .append("&lon=")
-        .append(lnt)
+        .append(gcjLnt)
         .append("&dev=0")
         .append("&style=0")
     // setPackage restricts resolution to AMap, so the VIEW intent is not offered to other apps
